Photos are grouped by date and each photo can be marked as selected, but a date group offers nothing for working with that selection as a whole. A screen that wants to tick or clear a whole day, or find out which of its photos are ticked, has to walk the list itself. Let the group do both, safely even when it has no photo list yet.

PhotoListBeans takes a list through setPhotoList and simply stores the reference. Selection lives on the individual PhotoListBean, through getSelectTag and setSelectTag, so the group knows nothing about it. Any screen that needs "select this day" or "which ones are ticked" must fetch the list, check it for null and loop. The group already owns the list, so that is where the two operations belong.

I add two methods next to setPhotoList. selectAllPhotos(boolean) writes the given value into every item, which covers both ticking and clearing a day. collectSelectedPhotos() returns the items whose tag is true, in list order. I considered keeping a selected count or a second list as a field, but the tags can be changed directly on any item, so stored state would go stale as soon as someone calls setSelectTag. Computing the answer on demand avoids that. I also avoid a get prefix on the collecting method: a getter would look like a bean property, and a getter-based JSON mapper would then write an extra entry. The collect name keeps the set of properties as it is.

Take a group with three photos, a, b and c, where a and c are ticked. Today setPhotoList stores them, and the caller has to loop to find the two. With the new method, collectSelectedPhotos() gives a list of a and c. After selectAllPhotos(true) it gives a, b and c, and after selectAllPhotos(false) it gives an empty list. If setPhotoList is never called, photoList is null; selectAllPhotos then returns without doing anything and collectSelectedPhotos() still gives an empty list rather than null, so callers can ask for its size straight away.

The returned list is a fresh ArrayList, which needs one more import. Adding to it or removing from it leaves the group's own list alone, but the items are the same objects, so changing a tag through it does change the photo in the group. That is what a delete or share action would probably want. A null element inside the list would throw in either method; I leave that, since such an item is probably a bug in whoever builds the list. StaffPhotoActivity and PictureListActivity both build groups and hand over their lists with setPhotoList, and they keep working as they do, because the setter is unchanged.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. Passing instances between screens of one build is unaffected, but objects written to disk by an older build would no longer load, so I want to confirm that nothing stores them that way. Tests should pin down the mixed selection and its order, select and clear, the null list for both methods, and that removing from the result leaves photoList intact.

@@ -5,6 +5,7 @@
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListBeans implements Serializable {
@@ -27,6 +28,36 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Sets selectTag of every photo in this group to the given value; does nothing while
+     * photoList is null.
+     */
+    public void selectAllPhotos(boolean selected) {
+        if (photoList == null) {
+            return;
+        }
+        for (PhotoListBean photo : photoList) {
+            photo.setSelectTag(selected);
+        }
+    }
+
+    /**
+     * Returns the photos whose selectTag is true, in list order, or an empty list if there are
+     * none. The list is new but holds the same items. There is no get prefix on purpose, so that
+     * this does not count as a bean property.
+     */
+    public List<PhotoListBean> collectSelectedPhotos() {
+        List<PhotoListBean> selectedPhotos = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo.getSelectTag()) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        return selectedPhotos;
     }
 
     public String getSearchDate() {
